The alpha fade passes whatever the animator yields straight to the views. Overshooting or anticipating interpolators, or a NaN value, can push alpha outside 0 to 1. The alpha modes should keep every view's alpha within that range.

In mode 0 and in the default branch, the listener unboxes the animator's Float and hands it unchanged to setAlpha on each non-null view. Nothing checks the value. The range only holds if the animator's keyframes and interpolator both stay inside 0 to 1. With ValueAnimator.ofFloat(0f, 1f) and an OvershootInterpolator, the animated fraction goes past 1 near the end. An AnticipateInterpolator dips below 0 at the start. A NaN can also come through from a bad evaluator. Each of these reaches the views as an alpha outside the documented range, which View.setAlpha expects to be 0 to 1.

I clamp the unboxed value in both alpha branches, right after it is read and before the four null-checked setAlpha calls. All four views then still get the same value. A NaN, or anything below 0, becomes 0f. Anything above 1 becomes 1f. Writing NaN as an explicit Float.isNaN test matters, because a NaN fails both the less-than and the greater-than comparison and would otherwise slip through unchanged.

I could pull the clamp into a shared helper. But the two branches already repeat their logic inline, so an inline clamp in each keeps the file's style. Modes 1 and 2 stay as they are. They pass the boxed Float to applyAnimatedValue, which is not an alpha sink, and that call may legitimately rely on overshoot. The header comment says the value is set "as the alpha", so it needs to say the value is clamped.

Two examples. A value of 1.1f now sets alpha 1.1f on every non-null view; after the change each gets 1.0f. A value of -0.2f becomes 0f instead of -0.2f, and a NaN becomes 0f. Values already inside the range, such as 0.5f, are unchanged. A test should drive mode 0 and some out-of-range mode, such as 5 or -1, with values of -0.2f, 0.5f, 1.1f and NaN, and check the alpha on each set view. It should also confirm that mode 1 still forwards 1.1f untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards each frame of a float ValueAnimator to a FadeTarget according to a byte mode. Modes 1
- * and 2 hand the boxed value to applyAnimatedValue; every other mode, 0 included, sets it as the
- * alpha of each of the target's four views that is not null.
+ * and 2 hand the boxed value to applyAnimatedValue; every other mode, 0 included, clamps it to
+ * [0, 1] (NaN becoming 0) and sets it as the alpha of each of the target's four views that is not
+ * null.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
                 // The animator must produce Float values, such as one built with
                 // ValueAnimator.ofFloat; any other type fails this cast with ClassCastException.
                 float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
+                // Overshooting or anticipating interpolators can push the value past [0, 1], and a
+                // NaN fails both comparisons, so clamp it before it reaches setAlpha.
+                if (Float.isNaN(animatedValue) || animatedValue < 0f) {
+                    animatedValue = 0f;
+                } else if (animatedValue > 1f) {
+                    animatedValue = 1f;
+                }
                 View firstView = target.firstView;
                 // Each view is checked on its own, so a target with only some of its four views
                 // set fades just those, all to the same value.
@@ -59,6 +67,11 @@
             default:
                 FadeTarget target3 = this.target;
                 float animatedValue2 = ((Float) animation.getAnimatedValue()).floatValue();
+                if (Float.isNaN(animatedValue2) || animatedValue2 < 0f) {
+                    animatedValue2 = 0f;
+                } else if (animatedValue2 > 1f) {
+                    animatedValue2 = 1f;
+                }
                 View firstView2 = target3.firstView;
                 if (firstView2 != null) {
                     firstView2.setAlpha(animatedValue2);
